On API 24 and 25, when a ToastWrapper fails to appear, the failure ends up in the log at best, and if the platform's show method could not be looked up, the show request is dropped without a word. The code that created the toast never learns that the user saw nothing, so it cannot present the message another way. Let the owner of a ToastWrapper optionally be told when showing it fails. Failures while hiding should not be reported. Toasts whose owner does not ask for this must behave as they do today, and no Exception may start escaping from the handler.

ProxyTNHandler receives the toast's messages and forwards them to methods on tnObject. Its handleMessage wraps the whole dispatch in one try and passes any Exception to Logger.e. That keeps the process alive, but the log line is the only trace of the failure. The code that created the toast has no way to notice it, so a message that the user needed to see can vanish while the app carries on as if it had been displayed.

There is a second, quieter path to the same result. In the branch for code 0, the token is cast and then handleShowMethod is used through a safe call. If the lookup in the init block failed, handleShowMethod is null, the let block is skipped and handleMessage returns normally. Nothing is thrown at that moment, so a hook placed only in the catch block would miss this case. Both paths mean that the toast does not appear, and the owner should hear about both of them.

I want the notification to belong to the toast, so ToastWrapper gets a nullable function property, onShowFailed, which is null by default. A constructor parameter would be the obvious alternative, but it would change the constructor that existing code calls, and it would need extra care for Java callers. A property leaves the constructor alone. The hook is installed during construction, before an owner can assign anything, so the proxy must not copy the callback at that point. Instead it holds the toast and reads the property when a show fails, which means that the last value assigned before the failure is the one used.

The callback takes no argument. In the null-method case there is no exception at hand when the message arrives, so a Throwable parameter would be either nullable or invented. The reflective call probably wraps the real cause as well, and I would rather not make that wrapping part of the contract. The details still go to the log, and an owner who wants a fallback only needs to know that the show failed.

Take a message with what equal to 0 for which HandlerHook.getMessageObj returns null. Today the cast to IBinder throws, handleMessage logs the exception, and that is all. With the change, the exception is logged in the same way and onShowFailed then runs once. Now take a message with what equal to 0 and a valid token while handleShowMethod is null. Today nothing happens at all, whereas afterwards the callback runs once. It cannot run twice, because the let block is still skipped and no exception reaches the catch. A message with what equal to 1 that throws is logged in both versions and never triggers the callback, since the catch checks for code 0.

The callback is foreign code running inside a handler whose purpose is to contain exceptions. If it threw, the Exception would leave handleMessage through the catch block, which would undo the protection. For that reason the notification has its own try and logs in the same style. The price is that a bug in an owner's callback shows up in the log and not as a crash, which matches how this class already treats failures.

The proxy now needs the toast in its constructor, so the place that creates it passes both objects. The parameter is a Toast and not a ToastWrapper, because the install function also accepts a plain Toast. A safe cast makes the notification do nothing for one of those. The extra strong reference lets the toast live as long as its handler does. I prefer that to a weak reference, which could lose the callback if the owner drops the toast right after calling show. The comment about null methods also has to change, because a dropped show is no longer silent while a dropped hide still is.

Tests should pin down that a throwing show calls the callback exactly once, that a missing show method does the same, and that a throwing hide never calls it. They should also cover a null callback, a callback that itself throws, and one assigned after construction. The property's documentation has to state its limits: it works only where the proxy is in place, which means API 24 and 25, so its silence elsewhere is no proof that a toast was shown.

@@ -30,7 +30,20 @@
         initToastHook(this)
     }
 
-    private class ProxyTNHandler(private val tnObject: Any) : BPEAHandler() {
+    /**
+     * Called when this toast could not be shown, so that its owner can present the message another
+     * way. It runs on the thread of the toast's handler, once for each show that fails; failures
+     * while hiding are not reported.
+     *
+     * Only the proxy handler can detect a failure, so this is never called on API levels other than
+     * 24 and 25, nor when the proxy could not be installed.
+     */
+    var onShowFailed: (() -> Unit)? = null
+
+    private class ProxyTNHandler(
+        private val tnObject: Any,
+        private val toast: Toast
+    ) : BPEAHandler() {
 
         companion object {
             private var TAG = "ProxyTNHandler"
@@ -41,7 +54,8 @@
 
         /**
          * Both lookups share one try, so if handleShow is not found, handleHide is never looked
-         * up. A method that stays null makes its messages be dropped silently.
+         * up. If handleShow stays null, each show message is reported as a failed show; if
+         * handleHide stays null, hide messages are dropped silently.
          */
         init {
             try {
@@ -57,11 +71,27 @@
 
         /**
          * Any Exception raised while dispatching, including a failed cast or reflective call, is
-         * logged under this tag.
+         * logged under this tag. If the message was a show request, the toast's owner is told too.
          */
         override fun handleMessage(msg: Message) {
             try {
                 handleTnMessage(msg)
+            } catch (e: Exception) {
+                Logger.e(TAG, e.toString())
+                // Code 0 is the show request
+                if (msg.what == 0) {
+                    notifyShowFailed()
+                }
+            }
+        }
+
+        /**
+         * Reads the callback at the time of the failure, because the proxy is installed before the
+         * owner can set one. An Exception from the callback is logged and does not escape.
+         */
+        private fun notifyShowFailed() {
+            try {
+                (toast as? ToastWrapper)?.onShowFailed?.invoke()
             } catch (e: Exception) {
                 Logger.e(TAG, e.toString())
             }
@@ -76,6 +106,10 @@
                     // A null or non-IBinder object from HandlerHook makes this cast throw, which
                     // handleMessage then logs.
                     val token = HandlerHook.getMessageObj(msg.obj) as IBinder
+                    // Without the method the toast cannot appear, and nothing is thrown here
+                    if (handleShowMethod == null) {
+                        notifyShowFailed()
+                    }
                     handleShowMethod?.let {
                         ClipboardInvoker.invokeMethod(
                             it, tnObject, arrayOf<Any?>(token),
@@ -131,8 +165,9 @@
                         if (mHandlerField != null) {
                             mHandlerField.isAccessible = true
                             // The proxy keeps a reference to the same object whose handler it
-                            // replaces, so messages are routed back to that object.
-                            mHandlerField[tnObject] = ProxyTNHandler(tnObject)
+                            // replaces, so messages are routed back to that object. It also keeps
+                            // the toast, to reach its onShowFailed callback.
+                            mHandlerField[tnObject] = ProxyTNHandler(tnObject, toast)
                             return true
                         }
                         return false
